The hidden server picker on the login screen leaves almost no trace in the uploaded log. It records only the address of a newly picked server. Nothing shows what the picker offered or which server was checked when it opened. It also does not record whether the server in use was a known one, or what number and push sender were replaced. Picking the local server quietly clears the push sender id.

The log should show all of this, so a wrong-server report can be read from the log alone. A selection that matches no offered server should be logged and ignored rather than crash the dialog.

The view builds a short list of servers. The list holds the local replacement server and, when the address in use is not that one, an extra entry for the current server placed first. It shows one radio button per entry, with ids running from 1, and checks the button whose address matches VMSConstants.teo_serverAddress. When the user picks another button, the listener copies that entry's address, number and push sender id into VMSConstants. LoginActivity then probably reads those values, along with the user token it pulls out of the same dialog, and saves them.

The only diagnostic in all of this is the single "server selected: " line with the new address. That is too little to tell the story later. The log does not say which choices were on offer, or whether the current server was known or had to be added as an unknown entry. It does not say which button was checked at start, or what the settings were before the pick. The number matters because it decides DEV, TEST, PREPROD or live according to the Server comment. The push sender id matters because the local entry carries an empty one, so picking it switches push off without any sign in the log. Anyone reading an uploaded log after a "the app talks to the wrong server" complaint needs exactly these facts.

I want one way of rendering a server for the log, so that every line reads alike. A small static helper will take an address, a number and a sender id. It will give the address, the number, the name that number stands for, and whether a push sender id is set. A second helper maps the number to its name, following the comment on Server: 1 DEV, 2 TEST, 3 PREPROD, 4 live, anything else unlabelled. Both take plain values rather than a Server, because I also want to describe the VMSConstants values before the change, and those are not a Server. I deliberately do not write the sender id itself into the log. Whether it is empty is what explains a loss of push, and the value itself has no diagnostic use in an uploaded log.

In the constructor I log, right after deciding currentListed, whether the address in use is a known server or was added first as the current one, with its full description. Inside the button loop I log each choice with its button id and label, and when a button is checked at start I log which id it is. The check happens before the listener is attached, so that start-up check still does not reach the listener. The listener therefore stays the only place that changes VMSConstants.

In the listener I capture the description of the current VMSConstants values before overwriting them. After the assignment I keep the existing "server selected: " line unchanged, so anything that searches the log for it still finds it. I then add a line giving the change from the old description to the new one.

There is one more diagnostic gap in the listener. RadioGroup reports -1 when its check is cleared, and servers.get(checkedId - 1) would then throw an index error from inside a click. Nothing in the view clears the check today, so this is a latent path rather than a live one. Still, an id outside 1 to servers.size() should produce a log line naming the id and the list size, and leave VMSConstants untouched. Crashing the login dialog there would hide the very thing the log is meant to show. For every valid id the behaviour is exactly as before.

Here is one example. Say the app starts with teo_serverAddress equal to "http://127.0.0.1:8085". Today nothing is logged when the dialog opens. With the new lines the log shows "server in use is a known one: http://127.0.0.1:8085". Then it shows "choice 1: " followed by the local label and "http://127.0.0.1:8085 (server 0, unlabelled, no push sender id)", and finally "checked at start: choice 1".

Now a second example. Say the address in use is another one, with teoWhichServer 4 and a non-empty sender id. The current server becomes choice 1 and local becomes choice 2. The log notes that the current server is not a known one and is listed first, described as "(server 4, live, push sender id set)". Picking choice 2 today logs only "server selected: http://127.0.0.1:8085". With the change it also logs "server changed from " that old description " to http://127.0.0.1:8085 (server 0, unlabelled, no push sender id)".

Nothing a caller relies on moves. LoginActivity still finds the view by id and the user token field inside it, and the saved values are the same. A test should pin down a few things. The number-to-name mapping should cover 0, 1 to 4 and some other value, with empty and null sender ids reading as none. An out-of-range checkedId should leave all three VMSConstants fields as they were. The "server selected: " text should stay unchanged.

@@ -42,6 +42,28 @@
     private String TAG = ServerSelectionView.class.getSimpleName();
     private final ArrayList<Server> servers = new ArrayList<>();
 
+    /** The name of a server number, as listed on Server. */
+    private static String whichServerName(int whichServer) {
+        switch (whichServer) {
+            case 1:
+                return "DEV";
+            case 2:
+                return "TEST";
+            case 3:
+                return "PREPROD";
+            case 4:
+                return "live";
+            default:
+                return "unlabelled";
+        }
+    }
+
+    /** A server for the log: its address, number and whether it has a push sender id. */
+    private static String describe(String address, int whichServer, String gcmSenderId) {
+        return address + " (server " + whichServer + ", " + whichServerName(whichServer) + ", "
+                + (gcmSenderId == null || gcmSenderId.isEmpty() ? "no push sender id" : "push sender id set") + ")";
+    }
+
     public ServerSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -54,6 +76,10 @@
         if (!currentListed) {
             servers.add(0, new Server(context.getString(R.string.server_current), VMSConstants.teo_serverAddress,
                     VMSConstants.teoWhichServer, VMSConstants.TEO_GCM_SENDER_ID));
+            LogUploader.addLog(TAG, "server in use is not a known one, listed first: " + describe(
+                    VMSConstants.teo_serverAddress, VMSConstants.teoWhichServer, VMSConstants.TEO_GCM_SENDER_ID));
+        } else {
+            LogUploader.addLog(TAG, "server in use is a known one: " + VMSConstants.teo_serverAddress);
         }
 
         RadioGroup group = new RadioGroup(context);
@@ -63,18 +89,29 @@
             button.setId(i + 1);
             button.setText(server.label + "\n" + server.address);
             group.addView(button);
+            LogUploader.addLog(TAG, "choice " + button.getId() + ": " + server.label + " "
+                    + describe(server.address, server.whichServer, server.gcmSenderId));
             if (server.address.equalsIgnoreCase(VMSConstants.teo_serverAddress)) {
                 group.check(button.getId());
+                LogUploader.addLog(TAG, "checked at start: choice " + button.getId());
             }
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId < 1 || checkedId > servers.size()) {
+                    LogUploader.addLog(TAG, "server selection ignored, no choice " + checkedId + " of " + servers.size());
+                    return;
+                }
                 Server server = servers.get(checkedId - 1);
+                String previous = describe(VMSConstants.teo_serverAddress, VMSConstants.teoWhichServer,
+                        VMSConstants.TEO_GCM_SENDER_ID);
                 VMSConstants.teo_serverAddress = server.address;
                 VMSConstants.teoWhichServer = server.whichServer;
                 VMSConstants.TEO_GCM_SENDER_ID = server.gcmSenderId;
                 LogUploader.addLog(TAG, "server selected: " + server.address);
+                LogUploader.addLog(TAG, "server changed from " + previous + " to "
+                        + describe(server.address, server.whichServer, server.gcmSenderId));
             }
         });
         addView(group);
